The artist tab repeats itself in several places. The "no items" text is shown by three near-identical blocks, and one of them guards a list that can never be null at that point. The grid/list layout choice is written out twice. The play, enqueue and share actions each repeat the same dismiss, song-count check and toast logic. The artist type code 2 is scattered as a bare literal across six calls. I'd like this consolidated so each piece of behaviour lives in one place. What the user sees must not change: same texts, toasts, layouts and intent extras.

In onCreateView the empty-state handling appears three times. The permission branch finds txNoItemsArtist, sets its text to the permission_denied string, makes it visible and returns. Two more branches do the find-and-show step again, one for a null artistList and one for a size of zero or less. All three differ only in whether a text is set first. Anyone changing how the empty state looks has to touch all of them.

The null branch is dead code. The line right before the check assigns a fresh ArrayList to artistList. getArtistList only ever calls add on it and never reassigns the field, so the field cannot be null when the check runs. That leaves two real cases: no permission, and an empty result. The empty-result check can be written as isEmpty, because for a list size() <= 0 means the same thing.

The layout choice is also written twice. onCreateView and changeArtistView each read isArtistGrid from SettingsUtil. Each then builds either a three-column vertical StaggeredGridLayoutManager or a LinearLayoutManager. If someone later changes the column count in only one of them, the tab would lay out one way on open and another way after a menu switch. The javadoc on changeArtistView already says a new manager must be created on every switch, because a RecyclerView cannot share one manager instance. A small factory that returns a fresh instance on each call fits that requirement and removes the second copy.

The biggest duplication is in onAlbumActionClick. The play, enqueue and share listeners each dismiss playlistActionDialog, test currentAlbum.getSongCount() > 0, and then either run their action or show a short toast. Only the action and the toast message differ: "no songs to play", "no songs to add" and "no songs to share". I want one method that builds such a listener from the artist, the message and a Runnable for the action. Each listener then states only what it does. The comments now inside the play listener, about dismissing first and about the zero count, move to that method's javadoc, where they describe all three actions.

I am leaving the add-to-playlist listener as it is. The comment above it says on purpose that it does not check the song count. Forcing it through the counting helper would change behaviour, and a "no count check" flag would make the helper harder to read than the four lines it saves. The delete listener also stays: it belongs to a row that is hidden here, and it has nothing in common with the count-guarded actions.

I considered an alternative that the code itself suggests: a single switch over the clicked view's id inside one shared listener. That would still have to capture currentAlbum and would still need the per-action messages, so it would move the duplication around rather than remove it. It would also make the dialog's listeners depend on layout ids twice. Passing a Runnable keeps the anonymous-class style the file already uses everywhere, and needs no new import because Runnable lives in java.lang.

The type code 2 is passed to AlbumAdapter, to playEnqueuePlaylist, to enqueue, to GetSongDataList.songDataList, and as an intent extra in both navigateToUnderPlaylistActivity and addToPlaylist. These probably all have to agree, because the receiving screens and helpers use the code to decide how to load an artist's songs. A private static final int named for artists, with the value 2, gives that agreement a single source. The value itself must not change, because other classes read it from the intent extras and method arguments. The type code 10 in navigateToQueue is a different meaning, so it stays a literal.

The javadoc on navigateToUnderPlaylistActivity talks about "type code 2". It stays accurate if it names the constant and still gives the value. The addToPlaylist javadoc still says "song type 2", which remains literally true. The comment in onCreateView about the grid using three staggered columns moves onto the factory, since that is where the decision now lives.

For the empty-state text, the helper finds txNoItemsArtist, makes it visible and returns the view. The permission branch can then set the text on the returned view. Setting the text after making the view visible instead of before makes no difference, because both happen before the view is returned and laid out. The empty-result branch ignores the return value. I keep the existing comment that explains the empty result, since it still describes the only remaining branch.

Take a device where permission is granted and the grouped query returns nothing. Today artistList ends up as an empty ArrayList. The null check is false, size() is 0, so txNoItemsArtist becomes visible, the method returns, and setHasOptionsMenu is never called. After the change isEmpty is true and the helper makes the same view visible, followed by the same early return with no options menu. The recyclerViewArtist comment stays true: it is assigned only when the list is non-empty, and only then is the menu enabled.

Now take an artist whose count column gave 0 and whose action button is tapped, followed by Play. Today the dialog is dismissed, the count test fails, and "no songs to play" is toasted. With the helper, the listener dismisses the dialog, sees a count of 0 and shows the same message it was given. For an artist with a count of 12, Enqueue today dismisses and calls enqueue(activity, 2, name, the getGenre_id value). Afterwards it dismisses and calls enqueue with the constant, which is still 2, and the same two strings.

Some details need care. The Runnables must read currentAlbum, which is already final, so capture works as before, and the helper's parameters are final too. The dialog is still looked up through playlistActionDialog at click time. That is safe because the field is assigned in initializePlaylistActionDialog before any listener can fire. The conditional expression in the factory mixes two manager types, but the result is passed where a RecyclerView.LayoutManager is expected, exactly as it is today. So declaring that as the return type compiles.

A test should pin down that opening the tab in grid mode and then switching to list via the menu yields a LinearLayoutManager, and that switching back yields a StaggeredGridLayoutManager with three spans. With permission denied, the tab should show the permission text. With a zero-count artist, each of play, enqueue and share should show its own message and start nothing. The intents for a row tap and for add-to-playlist should still carry 2 as their type extra. The tab is already opened by class through a Tabs helper in an existing category-tabs test, and MainActivity still constructs it with no arguments, so nothing on the calling side changes.

@@ -58,6 +58,11 @@
 
     private static final String TAG = "ArtistTab";
     /**
+     * Type code that marks artist songs for the adapter, the playback and share helpers and the
+     * screens opened from this tab; all of them must receive the same value.
+     */
+    private static final int ARTIST_SONGS_TYPE = 2;
+    /**
      * Filled only by getArtistList, and shared by the adapter and every position-based lookup, so
      * a position from the adapter indexes this list directly.
      */
@@ -84,34 +89,23 @@
         // returns before any query, adapter or options menu is set up.
         boolean permissionGranted = new StorageUtil(requireActivity()).getPermissionGranted();
         if (!permissionGranted) {
-            TextView txNoItemsArtist = view.findViewById(R.id.txNoItemsArtist);
-            txNoItemsArtist.setText(requireActivity().getResources().getString(R.string.permission_denied));
-            txNoItemsArtist.setVisibility(View.VISIBLE);
+            showNoItemsText(view).setText(requireActivity().getResources().getString(R.string.permission_denied));
             return view;
         }
         artistList = new ArrayList<>();
         getArtistList();
-        if (artistList == null) {
-            TextView txNoItemsArtist = view.findViewById(R.id.txNoItemsArtist);
-            txNoItemsArtist.setVisibility(View.VISIBLE);
-            return view;
-        }
         // An empty result, for example when the query threw or matched no files, shows the
         // empty-state text and leaves the options menu off.
-        if (artistList.size() <= 0) {
-            TextView txNoItemsArtist = view.findViewById(R.id.txNoItemsArtist);
-            txNoItemsArtist.setVisibility(View.VISIBLE);
+        if (artistList.isEmpty()) {
+            showNoItemsText(view);
             return view;
         }
         // The menu is enabled only after data exists, so the grid/list handlers never run with
         // recyclerViewArtist still null.
         setHasOptionsMenu(true);
-        artistAdapter = new AlbumAdapter(artistList, 2, requireActivity());
+        artistAdapter = new AlbumAdapter(artistList, ARTIST_SONGS_TYPE, requireActivity());
         recyclerViewArtist = view.findViewById(R.id.recyclerViewArtist);
-        boolean isGrid = new SettingsUtil(requireActivity()).isArtistGrid();
-        // The grid uses three vertical staggered columns; otherwise a plain vertical list is used,
-        // chosen from the saved preference.
-        recyclerViewArtist.setLayoutManager(isGrid ? new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL) : new LinearLayoutManager(requireActivity()));
+        recyclerViewArtist.setLayoutManager(createArtistLayoutManager());
         recyclerViewArtist.setHasFixedSize(true);
         recyclerViewArtist.setAdapter(artistAdapter);
         // Keeps up to 30 off-screen row views bound, which avoids rebinding when scrolling back
@@ -143,46 +137,28 @@
                 // Artists have no delete option, so this row is hidden for them.
                 deletePlaylistAction.setVisibility(View.GONE);
 
-                playPlaylistAction.setOnClickListener(new View.OnClickListener() {
+                // Play, enqueue and share only run for artists with songs; otherwise their own
+                // message is toasted.
+                playPlaylistAction.setOnClickListener(songActionListener(currentAlbum, "no songs to play", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        // Every action dismisses the dialog first, so it is already gone when the
-                        // next screen or toast appears.
-                        playlistActionDialog.dismiss();
-                        // The song count comes from the grouped count column; for a count of zero
-                        // the action is not started and a toast is shown instead.
-                        if (currentAlbum.getSongCount() > 0) {
-                            new PlayEnqueuePlaylist().playEnqueuePlaylist(requireActivity(), 2, currentAlbum.getAlbum_name(), currentAlbum.getGenre_id());
-                        } else {
-                            Toast.makeText(requireActivity(), "no songs to play", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-                enqueuePlaylistAction.setOnClickListener(new View.OnClickListener() {
+                    public void run() {
+                        new PlayEnqueuePlaylist().playEnqueuePlaylist(requireActivity(), ARTIST_SONGS_TYPE, currentAlbum.getAlbum_name(), currentAlbum.getGenre_id());
+                    }
+                }));
+
+                enqueuePlaylistAction.setOnClickListener(songActionListener(currentAlbum, "no songs to add", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        playlistActionDialog.dismiss();
-                        if (currentAlbum.getSongCount() > 0) {
-                            new PlayEnqueuePlaylist().enqueue(requireActivity(), 2, currentAlbum.getAlbum_name(), currentAlbum.getGenre_id());
-                        } else {
-                            Toast.makeText(requireActivity(), "no songs to add", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-                sharePlaylistAction.setOnClickListener(new View.OnClickListener() {
+                    public void run() {
+                        new PlayEnqueuePlaylist().enqueue(requireActivity(), ARTIST_SONGS_TYPE, currentAlbum.getAlbum_name(), currentAlbum.getGenre_id());
+                    }
+                }));
+
+                sharePlaylistAction.setOnClickListener(songActionListener(currentAlbum, "no songs to share", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        playlistActionDialog.dismiss();
-                        if (currentAlbum.getSongCount() > 0) {
-                            shareArtist(currentAlbum.getAlbum_name(), currentAlbum.getGenre_id());
-                        } else {
-                            Toast.makeText(requireActivity(), "no songs to share", Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-                });
+                    public void run() {
+                        shareArtist(currentAlbum.getAlbum_name(), currentAlbum.getGenre_id());
+                    }
+                }));
 
                 // Unlike the other actions, this one does not check the song count before opening
                 // the playlist picker.
@@ -338,19 +314,55 @@
      * layout.
      */
     private void changeArtistView(){
+        recyclerViewArtist.setLayoutManager(createArtistLayoutManager());
+        recyclerViewArtist.setAdapter(artistAdapter);
+    }
+
+    /**
+     * The grid uses three vertical staggered columns; otherwise a plain vertical list is used,
+     * chosen from the saved preference. A fresh instance is returned on every call.
+     */
+    private RecyclerView.LayoutManager createArtistLayoutManager() {
         boolean isGrid = new SettingsUtil(requireActivity()).isArtistGrid();
-        recyclerViewArtist.setLayoutManager(isGrid ? new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL) : new LinearLayoutManager(requireActivity()));
-        recyclerViewArtist.setAdapter(artistAdapter);
-    }
-
-    /**
-     * Passes type code 2, the same code the adapter and the playback helpers receive, along with
-     * the item's name, so the next screen can load this artist's songs.
+        return isGrid ? new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL) : new LinearLayoutManager(requireActivity());
+    }
+
+    /**
+     * Makes the empty-state text visible and returns it, so callers can set a message on it.
+     */
+    private TextView showNoItemsText(View view) {
+        TextView txNoItemsArtist = view.findViewById(R.id.txNoItemsArtist);
+        txNoItemsArtist.setVisibility(View.VISIBLE);
+        return txNoItemsArtist;
+    }
+
+    /**
+     * Builds an action-dialog listener that dismisses the dialog first, so it is already gone
+     * when the next screen or toast appears. The song count comes from the grouped count column;
+     * for a count of zero the action is not started and noSongsMessage is toasted instead.
+     */
+    private View.OnClickListener songActionListener(final AlbumObject artist, final String noSongsMessage, final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playlistActionDialog.dismiss();
+                if (artist.getSongCount() > 0) {
+                    action.run();
+                } else {
+                    Toast.makeText(requireActivity(), noSongsMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes ARTIST_SONGS_TYPE (2), the same code the adapter and the playback helpers receive,
+     * along with the item's name, so the next screen can load this artist's songs.
      */
     private void navigateToUnderPlaylistActivity(int position) {
         String album_name = artistList.get(position).getAlbum_name();
         Intent underPlaylistIntent = new Intent(requireActivity(), UnderPlaylistActivity.class);
-        underPlaylistIntent.putExtra("com.lorberen.musicplayer.playlist.SONGS_TYPE", 2);
+        underPlaylistIntent.putExtra("com.lorberen.musicplayer.playlist.SONGS_TYPE", ARTIST_SONGS_TYPE);
         underPlaylistIntent.putExtra("com.lorberen.musicplayer.playlist.CATEGORY", album_name);
         startActivity(underPlaylistIntent);
     }
@@ -384,7 +396,7 @@
      * multi-item share intent. A null or empty path list returns silently, with no toast.
      */
     private void shareArtist(String artistName, String genreId) {
-        ArrayList<String> songDataList = new GetSongDataList().songDataList(requireActivity(), 2, artistName, genreId);
+        ArrayList<String> songDataList = new GetSongDataList().songDataList(requireActivity(), ARTIST_SONGS_TYPE, artistName, genreId);
         if (songDataList == null) {
             return;
         }
@@ -411,7 +423,7 @@
     private void addToPlaylist(AlbumObject currentSong) {
         Intent addToPlaylist = new Intent(requireActivity(), PlayListActivity.class);
         addToPlaylist.putExtra("com.lorberen.musicplayer.playlist.TYPE_ADD_TO_PLAYLIST", 1);
-        addToPlaylist.putExtra("com.lorberen.musicplayer.playlist.SONG_TYPE_ADD_TO_PLAYLIST", 2);
+        addToPlaylist.putExtra("com.lorberen.musicplayer.playlist.SONG_TYPE_ADD_TO_PLAYLIST", ARTIST_SONGS_TYPE);
         addToPlaylist.putExtra("com.lorberen.musicplayer.playlist.CATEGORY_ADD_TO_PLAYLIST", currentSong.getAlbum_name());
         addToPlaylist.putExtra("com.lorberen.musicplayer.playlist.SUB_CATEGORY_ADD_TO_PLAYLIST", currentSong.getGenre_id());
         startActivity(addToPlaylist);
